The script view highlights the row of the current segment but never moves to it. Once that segment goes past the bottom of the screen, the highlight advances out of sight and the reader has to hunt for it by hand.

Make the view keep the current row on screen as the segment changes, without moving when that row is already fully in view. It must not fight the reader: dragging the script pauses the following, and a visible control labelled 回到当前句 returns to the current row and resumes it. Tapping and long-pressing rows should work as today.

The KDoc on ScriptPane promises that the row whose number equals currentSegment is highlighted, and that is the only thing currentSegment is documented to do to the view. The LazyColumn is given a modifier and a contentPadding and no state, so it uses its own internal scroll state, which nothing in the function can drive. When the segment moves on to a row below the fold, the highlight is drawn on a row nobody is looking at.

The need is therefore a list state that ScriptPane owns, plus a rule for when to move it. Moving on every change of segment is the crude version: the text would jump even when the next row is plainly visible. I want the list to stay still while the current row fits entirely in the viewport and to scroll only when it does not.

The second half of the rule is the reader. Someone who drags back to check an earlier sentence must not be pulled forward again when the segment changes. I take a drag as the signal, through collectIsDraggedAsState on the list's interaction source, because it reports a finger and not the animated scroll I start myself. Watching isScrollInProgress would confuse the two, and the view would pause itself the first time it followed. A list short enough to fit whole has nowhere to go, so a drag there does not pause anything.

Once following is paused there has to be a way back. I considered resuming when a row is tapped, since onTap receives the segment number and probably moves the current segment there. But that value comes back through currentSegment, perhaps a moment later, and in between the list would head for the old row and then turn round. So a tap keeps its present meaning and only the button resumes. The cost is one extra touch after tapping a row, which I accept for the sake of predictable movement.

Scrolling to a row that is off screen needs its position in the whole list, because the lazy list only knows about the items it has laid out. That position is the number of header items plus the row's place in rows. The comment on item order gives the sequence: notice, summary, brief, hints, error line, then rows. I count the headers from the same conditions, with two items for the hints. This duplicates knowledge held by the item declarations, so the two have to be checked against each other, and I leave a comment saying so.

Take a summary and a brief, no notice, no render error, and rows numbered from 0 without gaps, with currentSegment at 12. Under the present lines the list stays wherever it was. Under the new ones headerItems is 2 for the summary and brief plus 2 for the hints, so 4, currentRow is 12 and target is 16. If a notice then arrives, headerItems becomes 5 and target 17. I look the row up with indexOfFirst on segmentIndex instead of using the segment number as an index, so gaps in the numbering do no harm.

Now the visibility test, with a viewport running from 0 to 1800 pixels. A current row at offset 900 with height 150 ends at 1050, so revealRow returns without scrolling. A row at offset 1700 with the same height ends at 1850, past 1800, so it scrolls. The target offset is minus a third of the height, here -600, which puts the row's top 600 pixels down, with some earlier text above it and room for the next rows below. Close to the end of the list the scroll simply stops at the end, and the row is in view anyway.

Timing matters on the first composition. A LaunchedEffect can start before the list has been measured, and visibleItemsInfo is then empty, so every row would look off screen and the view would scroll on opening for no reason. Waiting for one frame with withFrameNanos lets the layout settle first. The lookup in visibleItemsInfo goes by key, not by index, which assumes that row items use their segment number as key; that has to hold in the row declaration. If it did not, the view would scroll more often than needed, but still to the right row.

Opening the view with a current row that really is below the fold does scroll to it, and that is a difference from today. It seems right for someone returning to a script part of the way through. When the header items and the current row fit on one screen, nothing moves and the notice and summary stay where they are.

When currentSegment matches no row, or there are no rows at all, currentRow is -1 and so is target. The effect does nothing and the button stays hidden, so a pane that shows only header items behaves as it does now. The paused state itself is kept, so if a matching row turns up later the button appears again. The effect depends on the segment, the target and the following flag, which means that opening an omission does not by itself make the list jump.

One case stays imperfect. A row whose item is taller than the viewport can never pass the visibility test, so each change to such a segment scrolls its top to the one-third mark and its lower part runs off the screen. That is still better than leaving it out of sight, and since the effect runs only when one of its keys changes, it does not loop.

The button has to float over the list, so the two need a Box around them. Instead of nesting the whole list one level deeper, I name the item content as a LazyListScope lambda called script and pass it to LazyColumn at the end. The declarations keep their form and order. The Box fills the maximum size just as the LazyColumn does today, so the space the pane takes from its parent is unchanged. I use FilledTonalButton from material3, which the file already draws on for Text, because it brings an opaque background, a proper touch target and button semantics, where a clickable Text would need all of that built by hand.

While the button is showing, the bottom padding goes from 16.dp to 80.dp so the last lines can be scrolled clear of it, and it drops back once following resumes. The label goes through localized like most of the other strings. A translation for 回到当前句 probably has to be supplied alongside the existing ones, and I should check what localized returns for a phrase it does not know.

A Compose test should pin down four things: moving currentSegment to a row beyond the viewport brings that row on screen; moving it to a row already fully visible leaves the first visible item and its offset alone; after a drag, a further change of segment does not scroll and the button is present; pressing the button reveals the current row and hides the button. Running the first case with and without a notice, a summary and a render error would catch the header count drifting away from the items. A drag gesture is what pauses following, so mouse wheel scrolling probably does not, and I leave that as it is.

@@ -5,6 +5,8 @@
  * expanded keys. It hands toggle and quote callbacks to MarkerRow, which draws a centered marker
  * line and, when open, the struck-through omitted text. Rows exist only when both layout and plan
  * are non-null; otherwise the list holds just the header items.
+ * The list follows currentSegment: it scrolls when that row is not fully in view. A drag pauses
+ * the following, and a floating button over the list resumes it.
  */
 package dordarex.android.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +55,9 @@
  *
  * 段号等于 `currentSegment` 的行高亮；点按一行调 `onTap` 传入段号，长按一行把该行原文交给 `onQuote`。
  * 被省略段可展开，展开后长按省略原文同样交给 `onQuote`。
+ *
+ * 列表默认跟随 `currentSegment`：该行不完整可见时滚动过去。手指拖动列表即暂停跟随，
+ * 此时底部浮出「回到当前句」，点按后回到该行并恢复跟随。
  */
 @Composable
 fun ScriptPane(
@@ -75,12 +89,36 @@
     // 展开状态只在内存中，rows 变化时重置；-1 表示末尾省略段，其余为各行段号。
     val expanded = remember(rows) { mutableStateOf(setOf<Int>()) }
 
+    val listState = rememberLazyListState()
+    // 跟随开关：拖动列表时关闭，点「回到当前句」时打开。
+    val following = remember { mutableStateOf(true) }
+    // Only a finger on the list counts as a drag; the animated scroll started below does not. A
+    // list that fits on screen has nowhere to go, so dragging it pauses nothing.
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged && (listState.canScrollBackward || listState.canScrollForward)) {
+            following.value = false
+        }
+    }
+
+    // Rows come after the header items, so a row's list position is offset by their number. These
+    // conditions must match the header items declared in script below.
+    val headerItems =
+        listOfNotNull(notice, summary, brief).size +
+            (if (rows.isNotEmpty()) 2 else 0) +
+            (if (layout == null || renderError != null) 1 else 0)
+    val currentRow = remember(rows, currentSegment) {
+        rows.indexOfFirst { it.segmentIndex == currentSegment }
+    }
+    // -1 表示当前段没有对应的行，此时不滚动，也不显示按钮。
+    val target = if (currentRow >= 0) headerItems + currentRow else -1
+    LaunchedEffect(currentSegment, target, following.value) {
+        if (following.value && target >= 0) listState.revealRow(currentSegment, target)
+    }
+
     // Items appear in the order they are declared below: notice, summary, brief, hints, error
     // line, rows, trailing omission.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 16.dp),
-    ) {
+    val script: LazyListScope.() -> Unit = {
         notice?.let {
             item {
                 Text(
@@ -225,6 +263,45 @@
             }
         }
     }
+
+    val paused = !following.value && target >= 0
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // 按钮浮在列表上时多留底边，末尾几行才能滚到按钮上方。
+            contentPadding = PaddingValues(bottom = if (paused) 80.dp else 16.dp),
+            content = script,
+        )
+        if (paused) {
+            FilledTonalButton(
+                onClick = { following.value = true },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            ) {
+                Text(localized("回到当前句"), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * 让段号为 `segment`、列表位置为 `index` 的行进入视野；已完整可见时不动，
+ * 否则滚动到视口上方约三分之一处，留出一点上文。
+ */
+private suspend fun LazyListState.revealRow(segment: Int, index: Int) {
+    // Wait one frame so layoutInfo describes the items just composed; on first composition it is
+    // still empty and every row would look off screen.
+    withFrameNanos { }
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.firstOrNull { it.key == segment }
+    val fits =
+        shown != null &&
+            shown.offset >= info.viewportStartOffset &&
+            shown.offset + shown.size <= info.viewportEndOffset
+    if (fits) return
+    val height = info.viewportEndOffset - info.viewportStartOffset
+    // A negative offset leaves that much space above the row.
+    animateScrollToItem(index, scrollOffset = -height / 3)
 }
 
 /**
